The branch transfer test proves too little. After sending, it only checks that 转园小宝 is on the branch class's list, so a transfer that copies the kid and leaves it in 小一班 as well would pass. It also never checks that the send button stays off when only the school is chosen, or that leaving the screen with everything chosen but nothing sent moves nobody. The test should pin down all three, while still checking the completed transfer and the school id it reports. A kid enrolled twice, or moved without a confirmed send, is exactly what this test should catch.

The test adds 转园小宝 to the class with id 5f3000000000000000000003, opens the kid's transfer screen from the edit screen, picks 阳光幼儿园春申分园 and then 分园大班, and taps send. On the server it then reads a single list, that of class 5f3000000000000000000021, and is satisfied if any entry has the kid's name. The class the kid came from is never read again. A transfer has two halves, arriving and leaving, and only the arrival is tested.

The gap is easy to see with values. Suppose the backend enrols the kid in the branch class but forgets to take it out of the first one. The list of ...021 then contains 转园小宝, kid is not null, and the present assertion passes although the list of ...003 contains 转园小宝 too. With the new check, the read of ...003 finds the name where false is expected, and the assertion fails with the class id and the whole list in its message.

The send button has a similar hole. It is checked before anything is picked and after both picks, but not in between. The file's own opening comment says the button stays disabled until both the school and the class are chosen. If the screen turned it on as soon as the school came back, the present lines would see false at the start and true at the end and pass. One assertion between the two picks closes that, because it would read true where the test demands false.

The third case is leaving. A manager can choose everything and then think better of it, and nothing should have happened to the kid. The present flow always goes on to send, so a screen that submitted the move as soon as the class was picked might well slip through. I want the test to finish one transfer screen without tapping send and then look at both classes: the kid must still be in 小一班 and must not be in the branch class.

I considered a separate test method for the unsent case. It would need a second kid, and that kid would be left in 小一班 at the end. The existing comment about using a kid of its own so that no seeded kid moves suggests that the backend data is probably shared with other tests, so an extra permanent entry in a headquarters class is something I would rather avoid. Using one kid for an abandoned try followed by a real one leaves the same end state as today: the kid ends up in the branch class and nowhere else. The price is that a failure in the first try hides the second, which I accept because the assertion messages say which class was wrong.

Two tries mean the opening and choosing steps run twice, so they belong in small helpers and not in copied lines. Opening keeps its checks: the transfer row is visible, the screen on top is a TransferSchoolActivity, and send is off. Running those on the second try gives a useful extra guarantee, since a reopened screen that remembered the abandoned choice and came up with send already enabled would now fail. Choosing holds the two picks in their present order, with the button checked after each one.

For the server side I prefer one helper that takes the expected answer over two that look for presence and absence. It reads a class's student list, notes whether 转园小宝 is on it, and compares that with what the caller expects. Before sending the expectations are true for 小一班 and false for the branch class; afterwards they are the other way round. The present loop tolerates several kids of the same name by accepting any match, and that still holds where the kid is expected. Where it is not expected, a single leftover namesake fails the check, which is the right strictness for a kid this test creates itself.

With both class ids now read more than once, and one of them also used to add the kid, bare literals would invite a mix-up between two long ids that differ only in their last two digits. Naming them as constants makes each expectation readable. The request that adds the kid resolves to the same path as before, because the constant is simply put between the same two pieces of text.

There is one limit I should be honest about. The check after leaving reads the server straight away, so a request still in flight could arrive after that read and go unnoticed. The first read waits for a full server answer, which makes this less likely but does not rule it out. A fixed pause would slow every run and still prove nothing for certain, so I leave it out. The branch class may also be empty at that moment; the helper needs the answer to carry an empty array then, which it probably does but should be confirmed when the test is run.

The completed transfer keeps everything it checks now: send is enabled once both choices are made, the screen finishes within the 5000 allowed, and the result carries the branch's school id. The opening comment of the file has to change with the behaviour, since it describes only the branch list being read. It should also mention the unsent try and the kid's disappearance from 小一班, so that the double opening does not look like an accident to the next person who reads it.

@@ -3,7 +3,8 @@
  * opens that student's edit screen and transfers them to a class of the branch school. The
  * transfer screen's send button stays disabled until pick has chosen both the school and the class
  * through ClassAssignActivity. Each picker's result is handed back with host.returnResult.
- * Afterwards the branch class's student list on the server must contain the student, and the
+ * A first try is left with everything chosen but nothing sent, and must move nobody. After the
+ * second try is sent, the student must be on the branch class's list and off 小一班's, and the
  * transfer screen's result must carry the branch's school id.
  */
 package com.torlaren.minhang.yuan.ui.activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferSchoolTest {
 
+    private static final String HQ_CLASS = "5f3000000000000000000003"; // 小一班, where the kid starts
+    private static final String BRANCH_CLASS = "5f3000000000000000000021"; // 分园大班, where it is sent
+
     @Test
     public void hqManagerTransfersAStudentToTheBranch() throws Exception {
         AppHost.freshInstall();
@@ -37,7 +41,7 @@
         // The API expects the credentials as "userId:token".
         String auth = hq.getString("userId") + ":" + hq.getString("token");
         // The name is URL-encoded because it is Chinese and sent as form data.
-        call("POST", "s/y/class/5f3000000000000000000003/student", auth, "name=" + java.net.URLEncoder.encode("转园小宝", "UTF-8") + "&mobile=13811113333");
+        call("POST", "s/y/class/" + HQ_CLASS + "/student", auth, "name=" + java.net.URLEncoder.encode("转园小宝", "UTF-8") + "&mobile=13811113333");
 
         Activity board = ClassManageTest.workTab(host, "13900000020", "hq1234");
         Activity manage = ClassManageTest.open(host, board.findViewById(R.id.master_manage_class));
@@ -51,30 +55,51 @@
         assertTrue(host.waitFor(() -> StudentStaffTest.listRow(kids, "转园小宝") != null, 3000));
         Activity edit = StudentStaffTest.openRow(host, kids, "转园小宝");
 
+        // The first try is left with everything chosen but nothing sent: the kid stays where it is.
+        Activity unsent = openTransfer(host, edit);
+        pickBranchClass(host, unsent);
+        unsent.finish();
+        assertEnrolled(true, auth, HQ_CLASS);
+        assertEnrolled(false, auth, BRANCH_CLASS);
+
+        // The second try starts empty again and is sent.
+        Activity transfer = openTransfer(host, edit);
+        pickBranchClass(host, transfer);
+        transfer.findViewById(R.id.send_btn).performClick();
+        assertTrue(host.waitFor(transfer::isFinishing, 5000));
+        // The finished transfer screen reports the destination school's id in its result.
+        assertEquals(SchoolSwitchTest.BRANCH, org.robolectric.Shadows.shadowOf(transfer).getResultIntent().getStringExtra("com.torlaren.minhang.school_id"));
+
+        // the kid now belongs to the branch's class, and to that one only
+        assertEnrolled(true, auth, BRANCH_CLASS);
+        assertEnrolled(false, auth, HQ_CLASS);
+    }
+
+    /** Opens the transfer screen from the kid's edit screen; nothing is chosen on it yet. */
+    private static Activity openTransfer(AppHost host, Activity edit) {
         View row = edit.findViewById(R.id.kid_transfer_school);
         assertEquals(View.VISIBLE, row.getVisibility()); // only an HQ manager may move a kid to another school
         Activity transfer = ClassManageTest.open(host, row);
         assertTrue("on top: " + transfer, transfer instanceof TransferSchoolActivity);
         // Send is disabled while no school and class are chosen.
         assertTrue(!transfer.findViewById(R.id.send_btn).isEnabled());
+        return transfer;
+    }
 
-        // The school is picked before the class, since the class picker is reached from the row
-        // after the school is set.
+    /** Picks the branch school, then its class; the school alone must not enable send. */
+    private static void pickBranchClass(AppHost host, Activity transfer) {
         pick(host, transfer, R.id.item_select_school, "阳光幼儿园春申分园");
+        assertTrue(!transfer.findViewById(R.id.send_btn).isEnabled());
         pick(host, transfer, R.id.item_select_org, "分园大班");
         assertTrue(transfer.findViewById(R.id.send_btn).isEnabled());
-        transfer.findViewById(R.id.send_btn).performClick();
-        assertTrue(host.waitFor(transfer::isFinishing, 5000));
-        // The finished transfer screen reports the destination school's id in its result.
-        assertEquals(SchoolSwitchTest.BRANCH, org.robolectric.Shadows.shadowOf(transfer).getResultIntent().getStringExtra("com.torlaren.minhang.school_id"));
+    }
 
-        // the kid now belongs to the branch's class
-        JSONObject kid = null;
-        // Lists the branch class's students from the server, using the HQ token obtained above.
-        org.json.JSONArray students = call("GET", "s/y/class/5f3000000000000000000021/student", auth, null).getJSONArray("data");
-        // If several students share the name, the last match is kept; any match passes.
-        for (int i = 0; i < students.length(); i++) if ("转园小宝".equals(students.getJSONObject(i).optString("name"))) kid = students.getJSONObject(i);
-        assertTrue("in the branch class: " + students, kid != null);
+    /** Checks on the server whether the class's student list has the kid; any student of that name counts. */
+    private static void assertEnrolled(boolean expected, String auth, String classId) throws Exception {
+        org.json.JSONArray students = call("GET", "s/y/class/" + classId + "/student", auth, null).getJSONArray("data");
+        boolean found = false;
+        for (int i = 0; i < students.length(); i++) if ("转园小宝".equals(students.getJSONObject(i).optString("name"))) found = true;
+        assertEquals("in class " + classId + ": " + students, expected, found);
     }
 
     /** Opens the picker behind a row of the transfer screen, picks the named item and hands the result back. */
